The conflict rules between the advanced options are written out again in every listener that needs them. The MSCAPI and LogOff listeners each repeat the same "show an error, then reset the box" pair for every refusal. The "is this key true" test is re-spelled in each check. The SerproID only listener applies the same five settings in three separate branches, and one of those branches uses a different order. Keeping them in step is error-prone. I want each rule expressed once, with the same dialogs, texts, keys and final settings as today.

Several options on this tab conflict with each other: MSCAPI off, LogOff of the token, SerproID only, a certificate file and a local driver. Today the rules are spread across three listeners, and each listener carries its own copy of the same small steps. Nothing is wrong with what the rules decide. The trouble is that any later rule, such as one more blocking condition or one more key that SerproID only must clear, has to be added in several places at once.

The first repeated step is the flag test. The MSCAPI listener reads user.certificate.file.status and user.driver.path.status into locals and tests them with "true".equalsIgnoreCase. The LogOff thread does the same for the certificate status. The SerproID checked branch does it for the certificate status, the certificate choose key and the driver status. The SerproID unchecked branch reads the same three keys again. Each time the pattern is "read the key, then compare it to true ignoring case", and each time a one-use local is introduced for it.

The second repeated step is the refusal. In the MSCAPI listener, each of the three blocking conditions shows SignerDialog.showMessageDialog with the window ancestor, a message, the title "Desabilitar/Habilitar MSCAPI" and ERROR_MESSAGE, and then calls chckbxDesabilitarMscapi.setSelected(true). The LogOff thread does the same twice with the title "LogOff Token", resetting to false. Only the message, the title, the box and the state to restore differ between these five copies.

The third, and most fragile, is the SerproID only application. The driver confirmation branch and the certificate confirmation branch both write user.mscapi.off=true and user.neoid.on=true, check the MSCAPI box, uncheck LogOff and remove user.logoff.token. The plain branch, with no driver and no certificate file, does the same five things in a different order. It writes mscapi.off, checks the MSCAPI box, and only then writes neoid.on.

I plan three private helpers on the panel. The first is a boolean test of a props key against "true", ignoring case. The second shows the conflict dialog and restores a given checkbox to a given state. The third applies the SerproID only settings. The helpers read the same props field and the same checkbox fields the listeners already use. They do not need parameters for those, because the listeners are inner classes of this one panel anyway.

I considered moving the whole conflict decision into one method that every listener consults. The listeners, though, react differently to the same condition: MSCAPI resets to checked, LogOff resets to unchecked, and SerproID asks for confirmation and clears keys. A single decision method would need a mode switch and would hide that difference. I also considered replacing the inner else in the MSCAPI listener only, but that leaves the other two listeners with the old spelling. Small helpers that keep each listener's branch order visible are the smaller and clearer step.

The refusal helper takes the message and title as arguments, with the texts passed exactly as they stand today. It uses the same showMessageDialog argument order as the five copies: parent, message, title, ERROR_MESSAGE. It then calls setSelected on the box it receives. Because the helper is a plain method of the panel, it works from the event thread, where the MSCAPI listener runs, and from the background thread the LogOff listener starts, just as the inline code did. With the refusal reduced to one line, the MSCAPI listener's nested driver check can join the else-if chain directly. The order stays certificate file, then SerproID only, then driver, and the final else still writes user.mscapi.off=false.

For the flag test, the key point is that the compared values must not change. Take user.certificate.file.status="TRUE" and the user unchecking MSCAPI. Today the equalsIgnoreCase test matches, the dialog appears and the box is reset to checked. The nested listener call then writes true and saves, and the outer call saves again. Under the helper, "TRUE" still matches, the same refusal runs and the same two saves follow. With the value "yes", both today's code and the helper read false, so the next condition is tried. An absent key gives null, which equalsIgnoreCase also rejects. In the SerproID checked branch the key reads now happen inside the condition. Short-circuit evaluation may then skip reading a later key. Reading props has no side effect, so that is harmless.

The SerproID application helper uses the order of the two confirmation branches: both keys written, then MSCAPI checked, then LogOff unchecked, then user.logoff.token removed. The driver branch keeps its own driver-key removals and setSelectedToken(false) before the call. The certificate branch keeps its removals and the two singleton resets before the call. The explanatory comment about which setSelected calls fire listeners and save moves onto the helper, where it now describes all three uses.

That unified order brings the one difference a careful reader could notice. In the plain branch, today, checking the MSCAPI box fires the MSCAPI listener before user.neoid.on is set. Its save therefore writes user.mscapi.off=true without neoid. Example: MSCAPI unchecked, LogOff unchecked, no driver or certificate, user checks SerproID only. Today the only save inside the thread happens before neoid.on=true is in props. Since LogOff does not change, no further save follows inside the thread, and neoid waits for a later save. With the shared helper, user.neoid.on=true is already in props when the MSCAPI listener saves, so it reaches disk at once. In-memory props end identical in both versions. The change only makes the plain branch behave like the two confirmation branches already do, and it fixes the gap where the key could be lost if the user closed the dialog without saving.

The unchecked SerproID branch keeps its structure. If a driver, certificate status or certificate choose flag is true, only user.neoid.on is removed. Otherwise MSCAPI is cleared and unchecked and the singleton flags are reset. Only the three locals disappear in favour of the flag helper, and the comment above the condition stays accurate.

Nothing outside the panel changes. The constructor still takes the caller's Properties, and the settings window still builds this panel by passing its props. The helpers are private, no public member is renamed, and no key name or stored value changes. The comments that describe re-firing listeners in the MSCAPI and LogOff code remain true, because the reset still goes through setSelected.

A test should drive each listener with the relevant key set to "true", "TRUE", "yes" and absent. It should confirm that the box ends in the same state and that props holds the same keys as today. For SerproID only it should check the final props after each of the three branches. It should also confirm that, in the plain branch, the save triggered by the MSCAPI listener now carries user.neoid.on=true.

Behaviour under cancellation must also stay put. Declining either SerproID confirmation still calls chckbxSomenteNeoid.setSelected(false) inline. Cancelling the LogOff warning still unchecks LogOff inline, since those are not refusals and keep their own code. Their comments stay where they are.

@@ -183,25 +183,17 @@
                         // setSelected(true) re-fires this listener. That nested call takes the
                         // selected branch, writes user.mscapi.off=true and saves, and then the
                         // outer call saves again.
-                        String certFileStatus = props.getProperty("user.certificate.file.status");
-                        if ("true".equalsIgnoreCase(certFileStatus)) {
-                            SignerDialog.showMessageDialog(SwingUtilities.getWindowAncestor(AdvancedConfigPanel.this), "Você configurou um certificado armazenado em arquivo!\n não é possível reabilitar o MSCAPI enquanto houver essa configuração!", "Desabilitar/Habilitar MSCAPI", JOptionPane.ERROR_MESSAGE);
-                            chckbxDesabilitarMscapi.setSelected(true);
+                        if (isPropTrue("user.certificate.file.status")) {
+                            refuseOption(chckbxDesabilitarMscapi, true, "Você configurou um certificado armazenado em arquivo!\n não é possível reabilitar o MSCAPI enquanto houver essa configuração!", "Desabilitar/Habilitar MSCAPI");
 
                         } else if (chckbxSomenteNeoid.isSelected()) {
-                            SignerDialog.showMessageDialog(SwingUtilities.getWindowAncestor(AdvancedConfigPanel.this), "A opção Somente SerproID está marcada!\n não é possível reabilitar o MSCAPI enquanto houver essa configuração!", "Desabilitar/Habilitar MSCAPI", JOptionPane.ERROR_MESSAGE);
-                            chckbxDesabilitarMscapi.setSelected(true);
+                            refuseOption(chckbxDesabilitarMscapi, true, "A opção Somente SerproID está marcada!\n não é possível reabilitar o MSCAPI enquanto houver essa configuração!", "Desabilitar/Habilitar MSCAPI");
+
+                        } else if (isPropTrue("user.driver.path.status")) {
+                            refuseOption(chckbxDesabilitarMscapi, true, "A opção Carregar Driver Local está marcada!\n não é possível reabilitar o MSCAPI enquanto houver essa configuração!", "Desabilitar/Habilitar MSCAPI");
 
                         } else {
-                            String driverStatus = props.getProperty("user.driver.path.status");
-                            if ("true".equalsIgnoreCase(driverStatus)) {
-                                SignerDialog.showMessageDialog(SwingUtilities.getWindowAncestor(AdvancedConfigPanel.this), "A opção Carregar Driver Local está marcada!\n não é possível reabilitar o MSCAPI enquanto houver essa configuração!", "Desabilitar/Habilitar MSCAPI", JOptionPane.ERROR_MESSAGE);
-                                chckbxDesabilitarMscapi.setSelected(true);
-
-                            } else {
-                                props.setProperty("user.mscapi.off", "false");
-
-                            }
+                            props.setProperty("user.mscapi.off", "false");
 
                         }
                     }
@@ -277,16 +269,12 @@
                     if (chckbxLogoffDoToken.isSelected()) {
                         Thread th = new Thread(new Runnable() {
                             public void run() {
-                                String certFileStatus = props.getProperty("user.certificate.file.status");
-
                                 // Unchecking here re-fires this listener, whose unchecked branch
                                 // writes user.logoff.token=false and saves.
-                                if (("true".equalsIgnoreCase(certFileStatus))) {
-                                    SignerDialog.showMessageDialog(SwingUtilities.getWindowAncestor(AdvancedConfigPanel.this), "Você configurou um certificado armazenado em arquivo!\nA opção LogOff não é válida enquanto houver essa configuração!", "LogOff Token", JOptionPane.ERROR_MESSAGE);
-                                    chckbxLogoffDoToken.setSelected(false);
+                                if (isPropTrue("user.certificate.file.status")) {
+                                    refuseOption(chckbxLogoffDoToken, false, "Você configurou um certificado armazenado em arquivo!\nA opção LogOff não é válida enquanto houver essa configuração!", "LogOff Token");
                                 } else if (chckbxSomenteNeoid.isSelected()) {
-                                    SignerDialog.showMessageDialog(SwingUtilities.getWindowAncestor(AdvancedConfigPanel.this), "Você configurou a opção de usar somente SerproID!\nA opção LogOff não é válida enquanto houver essa configuração!", "LogOff Token", JOptionPane.ERROR_MESSAGE);
-                                    chckbxLogoffDoToken.setSelected(false);
+                                    refuseOption(chckbxLogoffDoToken, false, "Você configurou a opção de usar somente SerproID!\nA opção LogOff não é válida enquanto houver essa configuração!", "LogOff Token");
                                 } else {
                                     int op = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(AdvancedConfigPanel.this), "Ao marcar essa opção será pedida a senha do Token a cada assinatura, não é aconselhável caso venha a utilizar a função de Assinatura de arquivos em Lote!", "AVISO", JOptionPane.OK_CANCEL_OPTION);
                                     // 0 is OK. Cancel (2) or closing the dialog (-1) unchecks the
@@ -333,46 +321,29 @@
                     if (chckbxSomenteNeoid.isSelected()) {
                         Thread th = new Thread(new Runnable() {
                             public void run() {
-                                String certFileStatus = props.getProperty("user.certificate.file.status");
-                                String certFileChoose = props.getProperty("user.certificate.file.choose");
                                 // The driver branch is taken only when no certificate file is
                                 // configured in any of four places: the singleton's two flags and
                                 // the two property keys. Any one of them sends control to the
                                 // certificate-file confirmation instead.
-                                if (!configSigner.isUseCertificateFile() && !"true".equalsIgnoreCase(certFileStatus) && !configSigner.isChooseFileCertificate() && !"true".equalsIgnoreCase(certFileChoose)) {
-                                    String driverStatus = props.getProperty("user.driver.path.status");
+                                if (!configSigner.isUseCertificateFile() && !isPropTrue("user.certificate.file.status") && !configSigner.isChooseFileCertificate() && !isPropTrue("user.certificate.file.choose")) {
 
                                     // A local driver is active. On confirmation the driver keys
                                     // and the singleton's token selection are dropped before
                                     // SerproID only is applied.
-                                    if ("true".equalsIgnoreCase(driverStatus)) {
+                                    if (isPropTrue("user.driver.path.status")) {
                                         int op = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(AdvancedConfigPanel.this), "Você havia configurado para carregar um driver local, que será desabilitado, confirma ? ", "Somente SerproID", JOptionPane.OK_CANCEL_OPTION);
                                         if (op == 0) {
                                             props.remove("user.driver.file.path");
                                             props.remove("user.driver.path.status");
                                             configSigner.setSelectedToken(false);
-                                            props.setProperty("user.mscapi.off", "true");
-                                            props.setProperty("user.neoid.on", "true");
-                                            // Both setSelected calls fire listeners only if the
-                                            // state actually changes. Checking MSCAPI runs its
-                                            // listener, which writes user.mscapi.off=true and
-                                            // saves. Unchecking LogOff runs its listener, which
-                                            // writes false and saves, and the remove then deletes
-                                            // the key from props.
-                                            chckbxDesabilitarMscapi.setSelected(true);
-                                            chckbxLogoffDoToken.setSelected(false);
-                                            props.remove("user.logoff.token");
+                                            applySomenteSerproId();
                                         } else {
                                             // Declining unchecks the box, which re-fires this
                                             // listener on its unchecked branch.
                                             chckbxSomenteNeoid.setSelected(false);
                                         }
                                     } else {
-                                        props.setProperty("user.mscapi.off", "true");
-                                        chckbxDesabilitarMscapi.setSelected(true);
-                                        props.setProperty("user.neoid.on", "true");
-                                        chckbxLogoffDoToken.setSelected(false);
-                                        props.remove("user.logoff.token");
+                                        applySomenteSerproId();
                                     }
 
                                 } else {
@@ -388,11 +359,7 @@
                                         configSigner.setUseCertificateFile(false);
                                         props.remove("user.certificate.file.choose");
                                         configSigner.setChooseFileCertificate(false);
-                                        props.setProperty("user.mscapi.off", "true");
-                                        props.setProperty("user.neoid.on", "true");
-                                        chckbxDesabilitarMscapi.setSelected(true);
-                                        chckbxLogoffDoToken.setSelected(false);
-                                        props.remove("user.logoff.token");
+                                        applySomenteSerproId();
                                     } else {
                                         chckbxSomenteNeoid.setSelected(false);
                                     }
@@ -405,15 +372,11 @@
                     }
                     else {
                     	// Unchecked branch, which runs synchronously on the event thread.
-                    	String driverStatus = props.getProperty("user.driver.path.status");
-                        String certFileStatus = props.getProperty("user.certificate.file.status");
-                        String certFileChoose = props.getProperty("user.certificate.file.choose");
-                        
 						// If a driver or certificate file is still configured, only user.neoid.on
 						// is removed and MSCAPI stays off. This matches the MSCAPI listener, which
 						// refuses to re-enable MSCAPI under either setting.
-						if (("true".equalsIgnoreCase(driverStatus)) || ("true".equalsIgnoreCase(certFileStatus))
-								|| ("true".equalsIgnoreCase(certFileChoose))) {
+						if (isPropTrue("user.driver.path.status") || isPropTrue("user.certificate.file.status")
+								|| isPropTrue("user.certificate.file.choose")) {
 							props.remove("user.neoid.on");
 
 						} else {
@@ -610,6 +573,38 @@
     }
 
     /**
+     * Reads a conflict flag the way the cross-option checks do: only "true" in any letter case
+     * counts, so an absent key, an empty value or "yes" reads as false.
+     */
+    private boolean isPropTrue(String key) {
+        return "true".equalsIgnoreCase(props.getProperty(key));
+    }
+
+    /**
+     * Shows why an option cannot change and puts its checkbox back to restoredState. The reset
+     * fires the checkbox's own listener again when the state actually changes.
+     */
+    private void refuseOption(JCheckBox box, boolean restoredState, String message, String title) {
+        SignerDialog.showMessageDialog(SwingUtilities.getWindowAncestor(this), message, title, JOptionPane.ERROR_MESSAGE);
+        box.setSelected(restoredState);
+    }
+
+    /**
+     * Applies SerproID only once any certificate file or driver keys have been cleared. Both keys
+     * are written first, so any save below already carries user.neoid.on=true. Both setSelected
+     * calls fire listeners only if the state actually changes. Checking MSCAPI runs its listener,
+     * which writes user.mscapi.off=true and saves. Unchecking LogOff runs its listener, which
+     * writes false and saves, and the remove then deletes the key from props.
+     */
+    private void applySomenteSerproId() {
+        props.setProperty("user.mscapi.off", "true");
+        props.setProperty("user.neoid.on", "true");
+        chckbxDesabilitarMscapi.setSelected(true);
+        chckbxLogoffDoToken.setSelected(false);
+        props.remove("user.logoff.token");
+    }
+
+    /**
      * Lays out a three-column grid of four option rows and a fifth row holding Salvar. A single
      * GridBagConstraints is reused, which works because GridBagLayout copies the constraints on
      * each add. That is why gridx and gridy are set before every add.
